A command can only be asked whether one parameter, already known by name, is optional. Anyone checking a request or describing a command must walk its parameters and repeat that question. Let a command report all its required parameters, with their types, in one step.

Optionality is decided today by one expression: a parameter counts as optional when its declared type is OptionalInt.class or CommandHolder.class, and as required otherwise. That answers a question about a single name. A caller who wants to know what a command needs has to go through params, ask about each key and keep the ones that come back false. The exception raised for a bad request names one missing parameter, so code that wants to check everything up front probably needs exactly this collection.

I add getRequiredParams beside isParamOptional and build it on that method instead of testing the two types again. The rule then stays in one place, and a further optional type would reach both answers together. I return an ImmutableMap of name to type rather than bare names, because that is the shape params already has: a caller gets the types without a second lookup and cannot alter the result. Storing a second field per constant would also work, but it would be more state for something a short loop derives.

For PRESS_KEY_CODE, isParamOptional gives true for "metastate" and false for "keycode", and a caller has to ask twice to learn that. The new method returns a map holding only "keycode" with its declared type. SET_TIMEOUT, where "ms" is not optional, keeps "ms" in the result. A command without parameters, or with only optional ones, gives an empty map and never null. The builder keeps insertion order, so the names come out in the order params lists them.

The return expression of isParamOptional stays as it is, so existing answers do not move. The comment at the top says isParamOptional is the only declared method, which stops being true, so I reword it. A test should pin the PRESS_KEY_CODE and SET_TIMEOUT results, an empty map for a command with no parameters, and, over all constants, that a key is in the result exactly when isParamOptional is false for it.

@@ -5,8 +5,8 @@
  * HttpRequest, and whether running it clears the element cache. Each constant passes these seven
  * values to the single constructor, which stores them in public final fields that callers read
  * directly. In every path, each placeholder other than {sessionId} names a key of that constant's
- * params. isParamOptional is the only declared method, and it judges optionality from a
- * parameter's declared type alone.
+ * params. Two methods are declared: isParamOptional judges optionality from a parameter's
+ * declared type alone, and getRequiredParams collects the params it does not count as optional.
  */
 package com.torlelin.image.agent.appium.backend.commands;
 
@@ -654,4 +654,19 @@
         // for "keycode", and SET_TIMEOUT gives false for "ms".
         return OptionalInt.class.equals(param) || CommandHolder.class.equals(param);
     }
+
+    /**
+     * Returns the params that isParamOptional does not count as optional, with their declared
+     * types and in declaration order. PRESS_KEY_CODE gives only "keycode"; a command with no
+     * params, or with none but optional ones, gives an empty map.
+     */
+    public ImmutableMap<String, Class<?>> getRequiredParams() {
+        final ImmutableMap.Builder<String, Class<?>> required = ImmutableMap.builder();
+        for (Map.Entry<String, Class<?>> param : this.params.entrySet()) {
+            if (!isParamOptional(param.getKey())) {
+                required.put(param.getKey(), param.getValue());
+            }
+        }
+        return required.build();
+    }
 }
